The timetable tests only ever change slots on the first page. The helper that opens a slot on the server always takes the day from the first page's grid, so no test can open a slot on a day that only the second page shows. No test taps a slot on the second page either, and the second page's weekday header is never checked. A date mix-up between pages would therefore go unnoticed. The tests should be able to open slots on either page, and should check that tapping and server changes on the second page land on that page's own day.

The test class drives HomeActivity through a ViewPager of grids. Each page has 7 slot rows and 5 day columns, and a few private helpers read and change cells. `grid(home, page)` already takes a page index, and so do `text(home, page, position)` and `tap(home, page, position)`. `openOnServer(home, position)` is the odd one out. It reads the slot's date from `grid(home, 0)`, always the first page, and sends it to `SetTimetableTask` together with the row, computed as `position / 5 + 1`. For any slot on the second page the helper therefore sends the wrong day: it takes the date of the cell at the same position on the first page.

That gap decides which tests can exist. The two-page test does walk to the second page with `iv_next` and reads `text(home, 1, cell(0, 0))`, which is the seeded ¥120. It also checks the date header `d1` against `day4`. But it never checks the weekday under that header. On the first page it does check it, with `week(home, R.id.d1)` against `DateUtils.date2Day(...)`. Every change the tests make, by tap or on the server, happens on page 0. If the activity mapped a tap on page 1 to a first-page date, or dropped a server change for a later day, nothing would fail.

The option I want is a page argument on the server helper. I keep the existing two-argument `openOnServer(home, position)` and have it delegate with page 0. The pushed-booking test and the two-page test call it that way, and they keep meaning exactly what they mean now. The new overload `openOnServer(home, page, position)` reads the date from `grid(home, page)`'s `CourseGridAdapter`. The row sent to the server is still `position / 5 + 1`, so the protocol call is unchanged; only the date source follows the page. An example: `cell(3, 0)` is 15. Today on page 1 it would still send the date of page 0's column 0, which is today, with row 4. After the change it sends the date of page 1's column 0, which is `day4` in the two-page test, again with row 4.

I thought about replacing the two-argument form outright and passing 0 at every existing call. That touches tests that have nothing to do with the second page, and the overload costs three lines. I also considered turning the position into an absolute index across pages. But `grid` and `text` already split page from position, and a page parameter keeps the new helper in step with them. The overload carries a short doc note: the page must already exist, because `grid` finds pages by child index and so only reads pages the pager has created. Its comment explains why the date now comes from the page's own adapter.

The first sharpened check is a single assertion in `timetableOverTwoPages`. After moving to the second page, it checks the weekday above `d1` against `DateUtils.date2Day(day4)`, in the same way the first page's header is checked. `day4` is built in the same `yyyy.MM.dd` form that `tomorrow` has, and `date2Day` is already called with that form for `tomorrow`. So no new date handling is needed.

The second addition is a new test that taps on the second page. It logs in, starts the activity and clicks `iv_next`. Then it asserts that `text(home, 1, cell(3, 0))` reads "" before anything happens. I cannot be sure the seed leaves that slot closed, so I state it as a precondition rather than assume it silently. The first tap must give the same toast as on the first page, "成功设置可预约课程", and the cell must read "¥120". The test refreshes and expects "¥120" again, which shows the change reached the server. It then checks `text(home, 0, cell(3, 1))`, tomorrow's 13:00 slot, which the existing tests show as closed. That slot must still read "", so the tap did not spill onto the first page. A second tap must give "成功关闭时间设置", and after a refresh the cell reads "" again.

The third addition covers a server change for a day on the second page. After `iv_next`, `openOnServer(home, 1, cell(3, 0))` opens the slot. Before any refresh the cell must still read "", since the tests already treat a server-side change as invisible until a reload. After the refresh it must read "¥120", and page 0's `cell(3, 1)` must stay "". The test then opens a second slot on page 1, `cell(6, 0)`, again after asserting that it starts empty. It delivers a push and expects that slot to show "¥120" with no refresh. This follows what the pushed-booking test already establishes: a push reloads the timetable. The new check adds that the reload also covers the page the user is on, not only the first.

One edge case is whether the pages still exist after a refresh. `grid` uses `getChildAt(page)`, so reading page 0 while the pager sits on page 1, or page 1 after a reload, depends on the pager keeping both children. With a ViewPager's usual offscreen limit of one page on each side, both pages are probably kept while the second is current. The existing test already reads page 1 right after `iv_next`, and that only works if the child is there. I still have to check that a refresh does not rebuild the pager in a way that drops a child. If it did, the new tests would fail with an error rather than give a false pass, which is acceptable.

I leave `timetableOverTwoPages`' own server check at `openOnServer(home, cell(3, 1))`, and I leave the pushed-booking test alone. Their first-page meaning is the point of those tests, and the delegating overload keeps them byte-for-byte the same in behaviour. The unapproved-coach test uses only `tap` and `text` on page 0 and also stays as it is.

The file's opening comment says the helpers change slots on the server through the protocol tasks. After this it should also say that the helpers work on either page and that the server helper takes the page's own date. Otherwise a reader might assume, from the old helper, that only page 0 can be changed. The comment in `openOnServer` about `cell(3, 1)` sending row 4 stays true, because the row computation does not change.

In short, the tests should pin down three things. A tap on the second page changes that page's day and no other. A server-side change to a later day appears on the second page after a refresh and after a push. The second page's weekday header matches its date. No existing assertion is loosened or removed, and no protocol argument changes apart from the date, which now follows the page that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coach's home timetable: a ViewPager of grids, each with 7 slot rows and
  * 5 day columns, plus day headers. The helpers read a cell's text, tap cells, change slots on the
- * server directly through the protocol tasks and deliver pushes as broadcasts. Each test can then
+ * server directly through the protocol tasks and deliver pushes as broadcasts; each of them works
+ * on either page, and the server helper takes the day from the page it is given. Each test can then
  * compare the screen with the server's state. Most tests log in as the seeded coach first; the
  * menu test starts logged out and logs in midway.
  */
@@ -77,9 +78,16 @@
 		settle();
 	}
 
-	/** Opens the slot on the server as the coach's other device would. */
+	/** Opens the slot of the first page on the server as the coach's other device would. */
 	private static void openOnServer(HomeActivity home, int position) throws Exception {
-		long date = ((CourseGridAdapter) grid(home, 0).getAdapter()).getCourse(position).getDate();
+		openOnServer(home, 0, position);
+	}
+
+	/** Opens the slot at position of the given page on the server; the page must already exist. */
+	private static void openOnServer(HomeActivity home, int page, int position) throws Exception {
+		// The date comes from the page's own adapter, so a slot of the second page is sent with
+		// that page's day rather than the first page's.
+		long date = ((CourseGridAdapter) grid(home, page).getAdapter()).getCourse(position).getDate();
 		// The server gets the slot as row plus one: cell(3, 1) = 16 sends 16 / 5 + 1 = 4; any
 		// status code but 1 fails the test.
 		assertEquals(1, new SetTimetableTask().request("1", "", date, String.valueOf(position / 5 + 1), 1).getStatusCode());
@@ -115,6 +123,7 @@
 		assertEquals(1, vp.getCurrentItem());
 		String day4 = DateUtils.getDayAfter2(DateUtils.getDayAfter2(DateUtils.getDayAfter2(tomorrow, "yyyy.MM.dd"), "yyyy.MM.dd"), "yyyy.MM.dd");
 		assertEquals(day4.substring(5), text(home, R.id.d1));
+		assertEquals(DateUtils.date2Day(day4), week(home, R.id.d1));
 		assertEquals("¥120", text(home, 1, cell(0, 0)));
 		// swiping back brings the header back with the page
 		vp.setCurrentItem(0);
@@ -144,6 +153,46 @@
 		assertEquals("成功关闭时间设置", toast());
 		click(home.findViewById(R.id.refresh));
 		assertEquals("", text(home, 0, cell(3, 1)));
+	}
+
+	@Test
+	public void tapOpensAndClosesASlotOnTheSecondPage() throws Exception {
+		loginAsCoach();
+		HomeActivity home = start(HomeActivity.class, null);
+		click(home.findViewById(R.id.iv_next));
+		// precondition: the second page's first day starts with its 13:00 slot closed
+		assertEquals("", text(home, 1, cell(3, 0)));
+		tap(home, 1, cell(3, 0));
+		assertEquals("成功设置可预约课程", toast());
+		assertEquals("¥120", text(home, 1, cell(3, 0)));
+		click(home.findViewById(R.id.refresh));
+		assertEquals("¥120", text(home, 1, cell(3, 0)));
+		// The tap changed the second page's day only: tomorrow's 13:00 on the first page stays
+		// closed.
+		assertEquals("", text(home, 0, cell(3, 1)));
+		tap(home, 1, cell(3, 0));
+		assertEquals("成功关闭时间设置", toast());
+		click(home.findViewById(R.id.refresh));
+		assertEquals("", text(home, 1, cell(3, 0)));
+	}
+
+	@Test
+	public void slotOpenedOnServerForTheSecondPageShowsThere() throws Exception {
+		loginAsCoach();
+		HomeActivity home = start(HomeActivity.class, null);
+		click(home.findViewById(R.id.iv_next));
+		assertEquals("", text(home, 1, cell(3, 0)));
+		openOnServer(home, 1, cell(3, 0));
+		// Nothing shows until the timetable is reloaded.
+		assertEquals("", text(home, 1, cell(3, 0)));
+		click(home.findViewById(R.id.refresh));
+		assertEquals("¥120", text(home, 1, cell(3, 0)));
+		assertEquals("", text(home, 0, cell(3, 1)));
+		// A push reloads the second page too, not only the first.
+		assertEquals("", text(home, 1, cell(6, 0)));
+		openOnServer(home, 1, cell(6, 0));
+		push("有新学员预约");
+		assertEquals("¥120", text(home, 1, cell(6, 0)));
 	}
 
 	@Test
